When the department overlay is dismissed, it vanishes at once: the closing animation is started, but the overlay is hidden in the same step, so nobody sees it. Closing should visibly play that animation before the overlay and its backdrop disappear. Taps made while it is closing should neither open the service center nor restart the animation, and reopening during the close should leave the overlay on screen.

The closing branch of setShown starts hideAnimation on bodyContainer and, in the next two statements, sets rootView and backView to GONE. A view animation only advances when frames are drawn, and no frame is drawn between those calls. By the next frame the overlay is already gone, so the animation is started and never seen. The cause is purely the order of events: the visibility change belongs at the end of the animation, not right after its start.

I want the hiding driven by the animation itself, through a listener set on hideAnimation once while the views are being set up. A delayed post with a fixed time would also work, but it would repeat a duration that presumably lives in the animation resource and could drift from it. With the listener, onAnimationEnd sets rootView and backView to GONE, so backdrop and body leave together. The visible flag still turns false immediately in setShown, because it records the intent to close. The home screens consult the back handler on a Back press, and a press during the short close should probably count as the overlay already being dismissed, as it does today.

Keeping the views on screen a little longer opens a window that does not exist now. The grid can still receive taps while it is animating out, and its item listener opens the service center, so a quick second tap could open it twice. Returning early from onItemClick when visible is false closes that gap. Repeated calls to setShown(false), from an impatient second tap for instance, would restart the animation from the beginning, so I only start it when bodyContainer is not already carrying hideAnimation. I prefer that check to skipping the whole branch when visible is false, since a hide requested before any show should still end with the views gone.

Reopening mid-close is the other case to settle. setShown(true) sets visible to true, and an end callback from the earlier close may still arrive afterwards. The listener therefore hides the views only if visible is still false. Take an open overlay and one setShown(false): today visible is false and both views are GONE by the time the call returns; afterwards visible is false, both views are still VISIBLE, and they become GONE when the animation ends. For setShown(false) followed at once by setShown(true), a late end callback finds visible true and leaves both views alone.

A test should pin down that the views stay visible right after a close and are GONE once the animation has ended, that an item tap in between opens nothing, and that a reopen survives the end callback. One consequence to accept is that the backdrop keeps covering the page until the animation finishes, so touches there are held back for that moment. It is also worth checking by eye that the dimming disappearing at the end looks right.

@@ -125,9 +125,33 @@
 
             gridView = (GridView) rootView.findViewById(R.id.home_department_choose_gv);
 
+            // The overlay leaves the screen only once the closing animation has played.
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The overlay may have been shown again while it was closing.
+                    if(!visible){
+                        rootView.setVisibility(View.GONE);
+                        backView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The grid can still be tapped while the overlay is animating out.
+                    if(!visible){
+                        return;
+                    }
                     DepartmentBean item = departments.get(position);
                     ChatOpener.openServiceCenter(activity, "100009", null,null);
 
@@ -210,10 +234,12 @@
             visible = true;
             loadDepartments();
         }else{
-            bodyContainer.startAnimation(this.hideAnimation);
-            rootView.setVisibility(View.GONE);
-            backView.setVisibility(View.GONE);
+            // The views are hidden by the animation's listener when it ends. A close that is
+            // already playing is not restarted.
             visible = false;
+            if(bodyContainer.getAnimation()!=this.hideAnimation){
+                bodyContainer.startAnimation(this.hideAnimation);
+            }
         }
     }
 
